Simplify how the prepared header state is applied to the views. The update takes the view holder once, then keeps fetching it from the activity for nearly every check and call. The rule that both an account and a session are needed is written out separately for the header, footer, top bar and bottom bar, once in negated form, and the choice between visible and invisible is repeated for every view that uses it. A later change to the rule could easily miss a place. State each decision once, and keep every view's resulting text, color and visibility as it is today.

The run method begins by storing activity.viewHolder in views and returning when it is null. After that, only the hintText check uses the local. The setText call right below it, and every later check and call, goes back to activity.viewHolder. So the guard at the top covers one object while the body works on whatever the field holds at each moment. As long as the field stays the same during the call there is no difference, but the reader has to assume that, and the long prefix hides the part of each line that matters.

The second weakness is the condition itself. The footer and bottom bar both test hasAccount && hasSession && !useAltLayout, the top bar tests the same pair with useAltLayout, and the header tests !hasAccount || !hasSession, which is the same pair negated. Four places thus express one fact, and one of them has to be inverted mentally before it is clear that it matches the others. On top of this, the navButton and the three bars each spell out the choice between View.VISIBLE and View.INVISIBLE. If the rule for the bars shifts, somebody has to find and adjust each copy by hand.

I name the pair once, as a local called accountWithSession, and compute the shared footer and bottom bar result once as standardVisibility. The existing comment already says those two show under the same condition, so one value fits the intent better than two equal expressions. A small private static method, visibilityOf, maps a boolean to the two View constants. The body then reads everything through views, the reference that was checked for null.

I considered going further, with a helper that takes a view and a flag and does the null check as well. That would shorten the bars more, but it would hide the per-view presence checks, and the hint, counter and header would still need their own because they set text or color. Keeping the checks in place leaves the method uniform. I also leave the constructor and the public fields alone: RootActivity builds this object with eight arguments and passes it to StockHelper.runOnUiThread, and nothing here calls for a different shape.

The header expression is where a slip is most likely. Today the color is 0 when !buttonVisible && (!hasAccount || !hasSession) holds, and highlightColor otherwise. Negating that gives buttonVisible || accountWithSession as the case for highlightColor, with 0 as the alternative. Take buttonVisible false, hasAccount true, hasSession false, useAltLayout false. The present condition is true && (false || true), so the header gets 0; the new one is false || false, so it also gets 0. The footer and bottom bar are INVISIBLE both ways because the session is missing, and the top bar is INVISIBLE as well.

With buttonVisible, hasAccount, hasSession and useAltLayout all true, the present header condition is false and yields highlightColor, and the new one is true and yields highlightColor. The top bar is VISIBLE, while the footer and bottom bar are INVISIBLE, since standardVisibility comes from true && !true. The comments above the header color and the footer visibility describe exactly these outcomes, so they remain correct and need no rewording.

One subtle difference remains: if the activity's viewHolder were replaced or cleared while the method is running, the present lines would switch to the new holder or fail on null, whereas the new ones finish on the holder they started with. Since the work is handed over to run on the UI thread, that probably does not occur in practice, and finishing on the checked holder is the safer reading of the guard anyway. A test should go through all sixteen combinations of the four booleans and pin the header color and the four visibilities, plus a holder with individual views absent, to confirm that the remaining views are still updated.

@@ -29,38 +29,46 @@
   this.highlightColor = highlightColor;
   this.useAltLayout = useAltLayout;}
 
+  private static int visibilityOf(boolean shown) {
+      return shown ? View.VISIBLE : View.INVISIBLE;
+  }
+
   @Override
   public void run() {
       ActivityViews views = activity.viewHolder;
       if (views == null) {
           return;
       }
+      boolean accountWithSession = hasAccount && hasSession;
+      // Shared by the footer and the bottom bar, which always show together.
+      int standardVisibility = visibilityOf(accountWithSession && !useAltLayout);
+
       if (views.hintText != null) {
-          activity.viewHolder.hintText.setText(title);
+          views.hintText.setText(title);
       }
-      if (activity.viewHolder.counterText != null) {
-          activity.viewHolder.counterText.setText(subtitle);
+      if (views.counterText != null) {
+          views.counterText.setText(subtitle);
       }
-      if (activity.viewHolder.navButton != null) {
-          activity.viewHolder.navButton.setVisibility(buttonVisible ? View.VISIBLE : View.INVISIBLE);
+      if (views.navButton != null) {
+          views.navButton.setVisibility(visibilityOf(buttonVisible));
       }
-      if (activity.viewHolder.header != null) {
+      if (views.header != null) {
           // The header is transparent (color 0) when the button is hidden and either the account
           // or the session is missing; otherwise it takes highlightColor.
-          activity.viewHolder.header.setBackgroundColor(
-                  (!buttonVisible && (!hasAccount || !hasSession)) ? 0 : highlightColor);
+          views.header.setBackgroundColor(
+                  buttonVisible || accountWithSession ? highlightColor : 0);
       }
-      if (activity.viewHolder.footer != null) {
+      if (views.footer != null) {
           // Footer and bottom bar show only with both account and session and without the
           // alternate layout; with useAltLayout true the top bar shows in their place. Example:
           // all three flags true shows only the top bar.
-          activity.viewHolder.footer.setVisibility(hasAccount && hasSession && !useAltLayout ? View.VISIBLE : View.INVISIBLE);
+          views.footer.setVisibility(standardVisibility);
       }
-      if (activity.viewHolder.topBar != null) {
-          activity.viewHolder.topBar.setVisibility(hasAccount && hasSession && useAltLayout ? View.VISIBLE : View.INVISIBLE);
+      if (views.topBar != null) {
+          views.topBar.setVisibility(visibilityOf(accountWithSession && useAltLayout));
       }
-      if (activity.viewHolder.bottomBar != null) {
-          activity.viewHolder.bottomBar.setVisibility(hasAccount && hasSession && !useAltLayout ? View.VISIBLE : View.INVISIBLE);
+      if (views.bottomBar != null) {
+          views.bottomBar.setVisibility(standardVisibility);
       }
   }
 }
